LoadingDialogFragment still sets itself up in an outdated way. It picks up its listener through the deprecated Activity form of onAttach, casting blindly and swallowing every exception to cover hosts that are not listeners. onCreateView mixes inflating the layout with configuring the dialog window, casting every view lookup and filling in the title. Bring this setup in line with current fragment practice, so that each step sits where a reader expects it and no real failure can vanish in an empty catch. Callers, the listener rules, the missing title bar and the initial progress state must stay as they are.

The setup code of this dialog fragment works, but it is written in an older style that hides its intent. Two methods carry the weight: onAttach, which finds the listener, and onCreateView, which does everything else. Neither produces a wrong result that I can point to, so this is a matter of clarity, and the bar is that nobody using the dialog should notice a difference.

In onAttach the parameter is an Activity, which is the deprecated form of the callback; the supported one receives a Context. The body casts the activity to LoadingDialogFragment.Listener inside a try block whose catch takes Exception and does nothing. The comment there admits that an activity that is not a Listener fails the cast and is caught. So a perfectly ordinary situation, a host with no interest in cancellation, is expressed as an exception, and the reader has to work out that the empty catch is deliberate.

The catch is also wider than its purpose. It surrounds the isCancelable call and the assignment as well as the cast, so any unexpected runtime exception there would disappear along with the expected ClassCastException. An instanceof test says exactly what is meant: take the host if it is a Listener, otherwise leave the field alone. With the test in the condition, nothing is left for a catch to handle, and it can go entirely.

Consider a host activity that does not implement Listener. Today listener is null and the dialog is cancelable, so the condition holds, the cast throws, the catch swallows it and listener stays null. With the type test the condition is simply false and listener stays null. For a host that does implement it, both forms end with listener pointing at that host. I keep the other two conditions, so a listener set earlier survives and a non-cancelable dialog still never takes one.

Moving from the Activity form to the Context form is safe only if both deliver the same object. For a fragment hosted by a FragmentActivity, the context passed to onAttach is that activity, so the type test sees what the cast sees now. The art filter callback finds its dialog through an AppCompatActivity's support fragment manager, and EditActivity shows its saving dialog through its own, so those uses fit that arrangement. super.onAttach still runs first.

The window setup is the next awkward piece. onCreateView calls getDialog().requestWindowFeature with FEATURE_NO_TITLE between inflating the layout and loading an animation, and needs a comment to warn that the order matters. DialogFragment has a declarative way to ask for this: setStyle with STYLE_NO_TITLE. The base class then requests the same window feature when it prepares the dialog, before the view is created, so the ordering concern no longer belongs to the view code.

I put that call in onCreate, after super.onCreate. The constructor would also be possible, since it runs for recreated fragments too, but super.onCreate restores a saved style, and setting ours afterwards means the result does not depend on what was saved. Passing 0 as the theme leaves the theme selection untouched, so only the title bar is affected. A caller that sets its own style would now be overridden, which the uses I know of do not do.

What remains of onCreateView is then one job, returning the inflated layout with the same inflate arguments as today. Everything that fills in fields moves to onViewCreated, which the framework calls right after onCreateView with the view it returned. The lookups therefore search the same tree. The order inside also stays: mask animations, success frame, tick, wheel, masks, title, and finally showProgress, so a new view still starts in the progress state.

I considered leaving the wiring in onCreateView and merely tidying the casts. That would be a smaller change, but it keeps inflation and configuration tangled in one method. The casts themselves are leftovers from the time when findViewById returned a plain View. It is generic now, so assigning to successFrame, successTick, progressWheel and titleView infers the type. The cast to AnimationSet has to stay, because AnimationHelper is the project's own helper and its result is not inferred that way.

Timing matters to callers that act on the dialog after showing it. The art filter callback looks it up by its AsyncTransactionDialog tag and calls showSuccess and dismissDialog on it. Both creation callbacks run back to back as the fragment reaches the view stage, so there is no new window in which the view exists but the fields are empty. A showSuccess call that comes before the view is created is as unsupported as it is now; the comment on that method should just name the right callback.

The title follows the same path. For newInstance("Saving"), the arguments hold "Saving" under the title key; today onCreateView reads it and sets the text, and afterwards onViewCreated does the same with the same key. A fragment made with the bare constructor still has no arguments and still fails at that read, which I leave alone. The header comment and the comment on newInstance both name onCreateView as the reader of the title, so both need correcting. The Activity and Window imports give way to Context and NonNull.

Tests should pin the behaviour rather than the callback names. I would launch the fragment in a host that implements Listener and one that does not, cancel it in each, and expect exactly one onCancel in the first and no crash in the second. A further case should call dismissDialog and expect no onCancel, as the header comment promises. Another should check the title text, the visible progress wheel, the hidden success frame and the missing title bar, both on first creation and after the activity is recreated, since recreation is where the saved style and the arguments both come into play.

@@ -1,24 +1,24 @@
 /*
  * Shows a modal loading dialog with a title and a progress wheel that can switch to an animated
  * success tick. Create it through newInstance, which stores the title in the arguments that
- * onCreateView reads back. The overridden show and dismissDialog both commit with state loss
+ * onViewCreated reads back. The overridden show and dismissDialog both commit with state loss
  * allowed. dismissDialog sets the dismissed flag so that onDetach reports a cancel to the Listener
  * only when the dialog went away some other way. The Listener is taken from the host activity in
  * onAttach.
  */
 package com.fennomex.camera.lite.views;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +51,7 @@
 
     /**
      * The title goes into the arguments bundle rather than a field, so it is still there when the
-     * fragment is recreated; onCreateView reads it back under the same "title" key.
+     * fragment is recreated; onViewCreated reads it back under the same "title" key.
      */
     public static LoadingDialogFragment newInstance(String title) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Needs onCreateView to have run, because every view field and maskAnimations are assigned
+     * Needs onViewCreated to have run, because every view field and maskAnimations are assigned
      * there. Children 0 and 1 of the loaded AnimationSet drive the left and right masks
      * respectively.
      */
@@ -108,46 +108,55 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // A listener set earlier is kept. A non-cancelable dialog never takes one, and an
-            // activity that is not a Listener fails the cast, is caught, and leaves the listener
-            // null.
-            if (listener == null && isCancelable()) {
-                listener = (LoadingDialogFragment.Listener) activity;
-            }
-        } catch (Exception e) {
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set earlier is kept. A non-cancelable dialog never takes one, and a host that
+        // is not a Listener leaves the listener null.
+        if (listener == null && isCancelable() && context instanceof Listener) {
+            listener = (Listener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Leaves out the dialog's title bar. The style must be set before the dialog is created,
+        // and a theme of 0 leaves the theme selection alone.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View progressView = inflater.inflate(R.layout.snippet_progressbar_loading, container);
-        // Removes the dialog's title bar, which must be requested before the window shows its
-        // content.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.snippet_progressbar_loading, container);
+    }
+
+    /**
+     * Assigns every view field and maskAnimations from the layout that onCreateView inflated, and
+     * fills in the title.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         maskAnimations =
                 (AnimationSet) AnimationHelper.loadAnimation(getContext(), R.anim.success_mask_layout);
         // dialog init
-        successFrame = (FrameLayout) progressView.findViewById(R.id.success_frame);
+        successFrame = view.findViewById(R.id.success_frame);
         // success animation init
-        successTick = (SuccessTickView) progressView.findViewById(R.id.success_tick);
+        successTick = view.findViewById(R.id.success_tick);
         successTick.setPaintColor(R.color.loading_dialog_bar_color);
         successTick.setLineWidth(2);
-        progressWheel = (ProgressWheel) progressView.findViewById(R.id.progressWheel);
+        progressWheel = view.findViewById(R.id.progressWheel);
         progressWheel.setBarColor(getContext().getResources().getColor(R.color.loading_dialog_bar_color));
         maskLeft = successFrame.findViewById(R.id.mask_left);
         maskRight = successFrame.findViewById(R.id.mask_right);
-        titleView = (TextView) progressView.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         // Reads the bundle written by newInstance; a fragment built with the bare constructor has
         // no arguments here.
         title = getArguments().getString("title");
         titleView.setText(title);
         // Every new view starts in the progress state, with the success frame hidden.
         showProgress();
-        return progressView;
     }
 
     @Override
